Saving the profile sends whatever is typed in the nickname field straight to the server. An empty nickname, one made only of spaces, or a very long one is uploaded without complaint, and stray spaces around a valid name are kept. The save button should refuse a blank nickname, refuse one longer than 20 characters, and say why in a short message. It should also put the cursor back in the nickname field. A valid nickname should be saved without surrounding spaces. Nothing else about saving should change.

When the save button is pressed, the listener copies `activity.nameEdit.getText().toString()` into `activity.nickname`, copies the introduction text into `activity.personalProfile`, shows the loading indicator and calls `activity.uploadUserInfo`. It passes the avatar file if `activity.avatarChanged` is set and `null` otherwise. Nothing checks the nickname. An empty field or a field of blanks goes to the server as the user's display name, and so does a name of any length. The user only finds out, if at all, from whatever the server replies after the loading indicator has already been shown.

The check belongs in this listener. The save case is the one place where the typed values are turned into the fields that get uploaded, and it runs before `showLoading`. If the check happens there, a rejected nickname never shows a spinner that then has to be dismissed. Putting the check inside `uploadUserInfo` on the activity would mean the loading state is already up when it fails. It would also mix a form concern into the network call. Input filters on the edit text would cap the length but would not catch blank input at save time.

I read the nickname once into a local, trimmed, and run it through a small private helper that returns whether saving may go on. If the helper says no, the case simply breaks. `activity.nickname` is not touched, no loading is shown and nothing is uploaded. If it says yes, the trimmed value is stored and the existing avatar and no-avatar branches run exactly as before. The local is named `nickname`. It does not clash with the other locals already declared in the switch (`intent`, `cityList`, `placeIntent`, `cityIndex`, `yCity`), which share one scope.

The helper checks two things. First, `TextUtils.isEmpty` on the trimmed string covers both an empty field and one of only spaces. Second, it compares the length against a limit of 20 held in a constant on the listener, so the number appears once and the message can quote it. In each failing case it shows a short `Toast` in Chinese, matching the language of the comments here. It then calls `requestFocus()` on `activity.nameEdit` so the user lands where the fix is needed. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Two examples. With the field holding "   ", the current code stores "   " as the nickname, shows loading and uploads it. With the check in place, the trimmed value is "", a "昵称不能为空" toast appears, focus returns to the field and nothing is sent. With the field holding "  小明  ", the current code uploads the name with its spaces. Now "小明" is stored and uploaded, and the avatar handling is unchanged.

Length is measured with `String.length()`, so it counts UTF-16 units. A name of twenty Chinese characters passes and a twenty-first is rejected. Emoji outside the basic plane count as two. For a display-name cap that is acceptable and predictable. The limit is a product choice rather than something the server is known to enforce. If the server has a stricter rule, it still applies on top of this one.

The trim is the one visible difference for valid input: leading and trailing spaces no longer reach `activity.nickname`. The personal profile is left exactly as typed, because free text there may legitimately start or end with whitespace and the task asks only about the nickname. The edit text itself is not rewritten, so the user still sees what they typed. The other cases (back, avatar, sex buttons, pickers) are untouched.

A test should pin down four things. An empty field and a blank field each produce no call to `showLoading` or `uploadUserInfo` and leave `activity.nickname` unchanged. A 21-character name is rejected while a 20-character one passes. A padded valid name is stored trimmed and uploaded with `null` or with the photo file according to `avatarChanged`, just as before.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lx.xingcheng.R;
 import com.lx.xingcheng.activity.ChooseCityActivity;
@@ -18,6 +20,11 @@
  */
 
 class MyInfoClickListener implements View.OnClickListener {
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     final MyInfoActivity activity;
 
     MyInfoClickListener(MyInfoActivity activity) {
@@ -66,7 +73,12 @@
                 activity.startActivityForResult(placeIntent, 304);
                 break;
             case R.id.button_myinfo_save:
-                activity.nickname = activity.nameEdit.getText().toString();
+                // 保存前校验昵称
+                String nickname = activity.nameEdit.getText().toString().trim();
+                if (!checkNickname(nickname)) {
+                    break;
+                }
+                activity.nickname = nickname;
                 activity.personalProfile = activity.introductionEdit.getText().toString();
                 if (activity.avatarChanged) {
                     activity.showLoading("");
@@ -115,4 +127,25 @@
                 break;
         }
     }
+
+    /**
+     * 校验昵称：不能为空，长度不能超过 MAX_NICKNAME_LENGTH
+     *
+     * @param nickname 去掉首尾空格后的昵称
+     * @return 校验通过返回 true
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            activity.nameEdit.requestFocus();
+            return false;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(activity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",
+                    Toast.LENGTH_SHORT).show();
+            activity.nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
